The still image taken from a game GIF always comes back at the GIF's full pixel size, even when it is only needed for a small picture such as one in a chat message. Callers should be able to say how large the still may be at most and get it shrunk in proportion, so less bitmap memory is held. Existing calls must keep getting the full-size frame.

getLastBitmapByGif takes a context and an asset name, seeks to the last frame and returns whatever seekToFrameAndGet hands back. Nothing in the signature lets a caller express a size, so the bitmap always has the pixel dimensions of the asset. The message adapter calls this method in two places, and a message row probably shows the result much smaller than the GIF was drawn. I still have to check the layout to know which limit would suit it, so I leave those calls alone and only make the option available.

I want one number, a limit on the longer side, rather than a width and a height. With two numbers the method would have to decide between stretching, cropping and fitting, while one limit keeps the proportions with no further choice. It goes into an additional three-argument form, and the two-argument form passes 0, which means no limit. Both forms then share the same decoding and the same placeholder on failure, and present callers compile unchanged. Scaling belongs here rather than in each caller, because this method is the first to hold the full-size frame and can release it as soon as the smaller copy exists.

Take a GIF of 600 by 400. Today the only possible result is a 600 by 400 bitmap. With a limit of 200, the longer side is 600, so the width becomes 600 * 200 / 600 = 200 and the height 400 * 200 / 600 = 133 after integer division. At four bytes per pixel that is 106,400 bytes instead of 960,000. With a limit of 0, or of 600 and above, the frame comes back as it is, since I never want to enlarge a still.

A very flat frame needs care. At 1000 by 2 with a limit of 100, the height works out as 200 / 1000, which is 0, and createScaledBitmap refuses a zero dimension. That exception would end in the placeholder, which would be a poor answer for a readable GIF, so I hold each side at 1 or more and get 100 by 1. Recycling the full frame is safe in the scaling branch: the longer side is strictly above the limit there, so the target size differs from the source and createScaledBitmap produces a separate bitmap. The scaling happens before the finally block releases the drawable, and the frame is already usable after that release today, so the order raises no new concern.

A test should pin down that the two-argument call and a limit of 0 both give the asset's own dimensions, that a limit above the longer side changes nothing, that landscape and portrait assets each end with the longer side equal to the limit, and that a very narrow asset still yields a side of 1. A missing asset with a limit should give the same placeholder as without one. These checks probably need a device or an emulator, because the GIF library decodes natively.

@@ -185,6 +185,16 @@
      * does not reach the caller.
      */
     public static Bitmap getLastBitmapByGif(Context context, String gitName) {
+        return getLastBitmapByGif(context, gitName, 0);
+    }
+
+    /**
+     * Returns the final frame of the GIF asset named by gitName, shrunk in proportion so that its
+     * longer side is at most maxSide pixels. Example: a 600×400 GIF with maxSide 200 gives a
+     * 200×133 bitmap. A frame that already fits is never enlarged, and a maxSide of 0 or less
+     * means no limit. Failures give the same placeholder as the form without a limit.
+     */
+    public static Bitmap getLastBitmapByGif(Context context, String gitName, int maxSide) {
         try {
             List<Bitmap> bitmaps = new ArrayList<>();
             GifDrawable gifDrawable = new GifDrawable(context.getAssets(), gitName);
@@ -197,7 +207,20 @@
             try {
                 // Frames are 0-based, so a GIF with 12 frames seeks to index 11; the return value
                 // is evaluated before the finally block runs.
-                return gifDrawable.seekToFrameAndGet(gifDrawable.getNumberOfFrames() - 1);
+                Bitmap frame = gifDrawable.seekToFrameAndGet(gifDrawable.getNumberOfFrames() - 1);
+                int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+                if (maxSide <= 0 || longerSide <= maxSide) {
+                    return frame;
+                }
+                // The division can round the shorter side of a very narrow frame down to 0, which
+                // createScaledBitmap rejects, so each side is kept at 1 or more.
+                int width = Math.max(1, frame.getWidth() * maxSide / longerSide);
+                int height = Math.max(1, frame.getHeight() * maxSide / longerSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                // The target size always differs from the frame here, so scaled is a separate
+                // bitmap and the full-size one can be released.
+                frame.recycle();
+                return scaled;
             } finally {
                 // Releases the drawable on both the success and the error path, after the frame
                 // has been taken.
